A config with no customer service QQ or telephone hands out a built-in number that callers cannot tell from a configured one. Let them ask whether each contact was really configured, with the same answer before and after reading it. Returned numbers stay the same.

Both contact getters treat a null or empty field as a cue to write a fixed number into that field and then return it. The dialog code reads both contacts this way, so it shows a number whether or not anyone configured one. Nothing lets it hide a contact row that has no real contact behind it. The write also destroys the evidence: after one read, the field holds the fallback and looks configured.

A query that only tests the field for emptiness would therefore be unreliable, answering false before the getter runs and true afterwards. Comparing the field with the fallback literal would survive the write, but it would call a contact unconfigured if someone deliberately set that same number. I prefer to have the getters return the fallback without storing it, and to add hasCustomerServiceQQ and hasCustomerServiceTelephone, which check the field with the TextUtils.isEmpty test the getters already use.

With a null QQ, getCustomerServiceQQ returns "100000000" today and leaves that string in the field. Under the new code it still returns "100000000", the field stays null, and hasCustomerServiceQQ is false both before and after the call. With "12345" set, the getter returns "12345" in both versions and the query is true. The telephone behaves alike, with "4000000000" as its fallback.

One side effect is intended: the comment in the QQ getter says a later writeToParcel sends the fallback, and that stops being true, so the comment has to change too. An empty contact now travels as it was configured, and the receiving side probably gets the same number anyway by calling the getter. Whether anything reads the parcelled string without the getter still has to be checked. Tests should pin down null, empty and set values for each contact, ask the query on both sides of a getter call, and repeat it after a parcel round trip.

@@ -69,12 +69,19 @@
     }
 
     public String getCustomerServiceQQ() {
-        // A null or empty value is replaced by a fixed fallback and stored. A later writeToParcel
-        // therefore sends the fallback rather than null.
+        // A null or empty value yields a fixed fallback that is not stored. A later writeToParcel
+        // therefore sends the value as configured, not the fallback.
         if (TextUtils.isEmpty(mCustomerServiceQQ)) {
-            mCustomerServiceQQ = "100000000";
+            return "100000000";
         }
         return mCustomerServiceQQ;
+    }
+
+    /**
+     * Returns false when getCustomerServiceQQ would answer with its fallback.
+     */
+    public boolean hasCustomerServiceQQ() {
+        return !TextUtils.isEmpty(mCustomerServiceQQ);
     }
 
     public boolean isHideWelcomeTips() {
@@ -100,9 +107,16 @@
     public String getCustomerServiceTelephone() {
         // Follows the same fallback rule as the QQ getter, with its own fixed number.
         if (TextUtils.isEmpty(mCustomerServiceTelephone)) {
-            mCustomerServiceTelephone= "4000000000";
+            return "4000000000";
         }
         return mCustomerServiceTelephone;
+    }
+
+    /**
+     * Returns false when getCustomerServiceTelephone would answer with its fallback.
+     */
+    public boolean hasCustomerServiceTelephone() {
+        return !TextUtils.isEmpty(mCustomerServiceTelephone);
     }
 
     @Override
